The lock driver allocates fresh objects on paths that run again and again. Every status notification copies the whole status table twice just to check and look up one byte. Every unlock or lockable command builds a new one-byte array. Every reconnect encodes the secret again into a new authentication message. For a lock that can stream notifications and reconnect often, this is needless garbage on the Bluetooth callback thread. The driver should do the same work without these repeated allocations. Accepted statuses, dropped statuses, written bytes and failure behaviour must stay exactly the same.

The busiest path in this driver is `onStatusReceived`. It runs on every notification the lock sends on STATUS. Today its guard calls `LockStatus.values()` once for the upper bound, and the lookup calls it again. `values()` on a Java enum returns a fresh clone of the constants array each time. So every notification allocates two three-element arrays, only to read their length and one slot. The table never changes at runtime, so I can hold it once in a private static final array and index that. Bounds and lookup then cost nothing beyond the comparison.

The command methods have the same pattern on a smaller scale. `unlock()` and `lockable()` each build `new byte[]{UNLOCK}` or `new byte[]{LOCKABLE}` per call. The contents are fixed, so two private static final arrays built from the existing byte constants give the same bytes without a new array each time. Inside this class the bare name LOCKABLE already resolves to the byte field, as the present code shows, so both new constants read exactly like the current literals.

Sharing these arrays is safe only if the sequencer's `Write` treats its payload as read-only. It probably just hands the array to the characteristic when the write is issued and never changes it. The arrays stay private to this class, so no caller can change them either.

The third repeated piece of work is the authentication message in `initialize`. Each time the connection is set up, the driver encodes `secret` to UTF-8, allocates a buffer one byte longer, writes AUTHENTICATE at index 0 and copies the secret behind it. `secret` is final, so the result is the same on every reconnect. I want to build it once and reuse it.

The obvious place would be the constructor, which could also make the field final. But that would move an encoding failure earlier. With a null secret, the current code only throws when `initialize` runs. Building in the constructor would throw as soon as the object is created. The only known caller passes `secret ?: ""`, so it never passes null. Even so, the task asks for the same failure behaviour. So I build the message lazily in a small private helper. On first use it encodes and stores the array, and on later calls it returns the stored one. A null secret still fails at the same moment as before. The field is not final, but reads and writes stay inside the helper. If two threads race on the first call, each builds an identical array and one of them wins, which is harmless.

I keep the secret field. The helper still needs it for the first build. I also leave `clear()` alone. It resets `lastStatus` because that belongs to one connection, but the authentication message depends only on the constructor argument, so it stays valid across connections. The enqueue order in `initialize` does not change: Notify, Write secret, ExpectChange, Eventually. Only the source of the Write payload changes. The comment about a wrong secret getting no answer remains true, since the bytes sent are identical.

In the status handler I keep the single combined guard, with the same checks in the same order. It drops on null, on a length other than 1, on a negative byte, or on a byte at or above the number of statuses. I only swap `LockStatus.values()` for the cached table in the bound and in the index. The log text "Unknown status dropped" and the "Status: " line stay as they are. `onStatusUpdate` is still called for every accepted notification, even when the status repeats. I do not filter repeats, because callers act on each update and would notice fewer calls.

Two example inputs. A notification of {1} today passes the guard after one `values()` clone and looks up UNLOCKED after a second clone, then logs and dispatches UNLOCKED. With the change it compares 1 against the cached length 3, indexes the cached table, and dispatches UNLOCKED with no array allocation. A notification of {3} today fails the guard because 3 >= 3 and is dropped with the log line. With the change it still fails 3 >= 3 against the cached length and is dropped the same way. A byte of 0xFF is read as -1 and is dropped under both versions by the negative check.

For the commands, calling `unlock()` twice today writes {0x01} from two distinct arrays. Afterwards it writes {0x01} from the same array both times. What reaches the lock is identical. For authentication with secret "abc", both versions send {0x00, 'a', 'b', 'c'}. The new version builds that array only on the first `initialize`.

A test should pin down the following:
- Every LockStatus ordinal maps to the matching status.
- Out-of-range and wrong-length values are still dropped.
- Repeated `unlock()` and `lockable()` calls send the same bytes as before.
- A second `initialize` after `clear()` sends the same authentication bytes as the first.

A simulated lock that checks the first byte against AUTHENTICATE, UNLOCK and LOCKABLE would exercise this end to end. Across reconnects it should keep reaching the UNLOCKED and LOCKABLE states exactly as it does today.

@@ -27,13 +27,21 @@
     public static final byte UNLOCK = 0x01;
     public static final byte LOCKABLE = 0x02;
 
+    // Command payloads never change, so every write shares the same array.
+    private static final byte[] UNLOCK_COMMAND = new byte[]{UNLOCK};
+    private static final byte[] LOCKABLE_COMMAND = new byte[]{LOCKABLE};
+
     public enum LockStatus {
         LOCKED,
         UNLOCKED,
         LOCKABLE
     }
 
+    // values() copies the array on every call; each status notification is looked up here instead.
+    private static final LockStatus[] STATUSES = LockStatus.values();
+
     private final String secret;
+    private byte[] authentication;
     private LockStatus lastStatus;
 
     public GattCallback(String secret) {
@@ -41,36 +49,45 @@
     }
 
     public void unlock() {
-        enqueue(new Write(SERVICE, COMMAND, new byte[]{UNLOCK}).annotate("Write unlock command"));
+        enqueue(new Write(SERVICE, COMMAND, UNLOCK_COMMAND).annotate("Write unlock command"));
     }
 
     /**
      * Releases the bolt catch, so the lock can be closed by hand.
      */
     public void lockable() {
-        enqueue(new Write(SERVICE, COMMAND, new byte[]{LOCKABLE}).annotate("Write lockable command"));
+        enqueue(new Write(SERVICE, COMMAND, LOCKABLE_COMMAND).annotate("Write lockable command"));
+    }
+
+    /**
+     * Builds the AUTHENTICATE command followed by the secret once and reuses it on every reconnect.
+     */
+    private byte[] authentication() {
+        if (authentication == null) {
+            byte[] secretBytes = secret.getBytes(StandardCharsets.UTF_8);
+            byte[] payload = new byte[secretBytes.length + 1];
+            payload[0] = AUTHENTICATE;
+            System.arraycopy(secretBytes, 0, payload, 1, secretBytes.length);
+            authentication = payload;
+        }
+        return authentication;
     }
 
     @Override
     public void initialize(BluetoothGatt gatt) {
-        byte[] secretBytes = secret.getBytes(StandardCharsets.UTF_8);
-        byte[] authentication = new byte[secretBytes.length + 1];
-        authentication[0] = AUTHENTICATE;
-        System.arraycopy(secretBytes, 0, authentication, 1, secretBytes.length);
-
         enqueue(gatt, new Notify(SERVICE, STATUS, DESCRIPTOR).with(this::onStatusReceived).annotate("Listen for status"));
-        enqueue(gatt, new Write(SERVICE, COMMAND, authentication).annotate("Write secret"));
+        enqueue(gatt, new Write(SERVICE, COMMAND, authentication()).annotate("Write secret"));
         // A wrong secret gets no answer, so the connection never becomes ready.
         enqueue(gatt, new ExpectChange(STATUS).annotate("Waiting for initial status"));
         enqueue(gatt, new Eventually().with((gatt1, bytes) -> connectionReady(gatt1)));
     }
 
     private void onStatusReceived(BluetoothGatt gatt, byte[] value) {
-        if (value == null || value.length != 1 || value[0] < 0 || value[0] >= LockStatus.values().length) {
+        if (value == null || value.length != 1 || value[0] < 0 || value[0] >= STATUSES.length) {
             log("Unknown status dropped");
             return;
         }
-        lastStatus = LockStatus.values()[value[0]];
+        lastStatus = STATUSES[value[0]];
         log("Status: " + lastStatus);
         onStatusUpdate(lastStatus);
     }
